The services list keeps a selected position that screens can read and set, and setting it redraws the list, but every row still looks the same. Users cannot see which service is currently chosen. Rows should mark the selected entry, and callers should be able to pick a text colour for its label. Screens that never ask for a colour should keep the layout's own colours.

Today `setSeletedItemPosition` stores the position and calls `notifyDataSetChanged()`, and the comment there says this lets rows reflect the new selection. `getView`, however, only sets the label text and the icon. It never compares `position` with `selectedPosition`, so the redraw produces exactly the same rows as before. The selection is bookkeeping that nothing in the list shows.

I want two things. First, each row's view gets its selected state set from `position == selectedPosition`, so a layout that uses state-list drawables or colours can react without more code. Second, there is an explicit option, `setSelectedLabelColor(int)`, that paints the selected row's label in a given colour. The option is needed because the layouts used by the fragments probably do not have selected-state colours, and a plain call from a fragment is simpler than new resources. I considered using 0 as a "no colour" sentinel, the way `defaultIconId` uses -1. But 0 is a valid colour int (fully transparent), so a boolean `highlightSelected` records whether the option was set. The setter also calls `notifyDataSetChanged()` so the visible rows pick up the colour at once.

Recycling is the awkward part. Once a row's label has been given the highlight colour, that view can be reused for an unselected position, so unselected rows must actively get their colour back. I capture the label's `ColorStateList` from `getTextColors()` the first time a row is inflated, before anything has changed it. Every row comes from the same layout, so one copy serves all rows, and keeping the state list rather than a single int preserves any pressed or disabled colours the layout defines. This needs the `ColorStateList` import. When `highlightSelected` is false, the label colour is never touched. The fragments that build the adapter with icons set to 0 and perhaps a default icon therefore render exactly as before, apart from the selected flag on the row view.

Take three labels with `selectedPosition` at 0. Today all three rows draw with the layout's text colour whatever the selection. After `setSelectedLabelColor(0xFFFF0000)`, row 0's label is red and rows 1 and 2 keep their layout colours. If a caller then calls `setSeletedItemPosition(2)`, the redraw makes row 2 red. Row 0 gets the captured default colours back even when its view is a recycled one that was red. Row 2's view also reports `isSelected()` true, and the others false.

A test should inflate rows through `getView`, recycling a view from the selected position into an unselected one, and check that the label's text colours equal the original ones. It should also check that the selected position alone gets the chosen colour and the selected flag, and that without the setter the label colours never change.

@@ -8,6 +8,7 @@
 package com.selsadex.ruby.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 public class ServicesAdapter extends BaseAdapter {
 	private int defaultIconId = -1;
 	private int selectedPosition = 0;
+	// Only used once setSelectedLabelColor has been called.
+	private boolean highlightSelected = false;
+	private int selectedLabelColor;
+	private ColorStateList defaultLabelColors;
 	private final int[] iconIds;
 	private String[] labels;
 	private Context context;
@@ -78,6 +83,16 @@
 		this.defaultIconId = defaultIconId;
 	}
 
+	/**
+	 * Draws the label of the selected row in the given colour; the other rows keep the
+	 * colours from the layout.
+	 */
+	public void setSelectedLabelColor(int color) {
+		selectedLabelColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,6 +100,10 @@
             rowView = inflater.inflate(R.layout.view_services_adapter, parent, false);
             holder = new ViewHolder();
             holder.label = (TextView) rowView.findViewById(R.id.txtLabel);
+            if (defaultLabelColors == null) {
+                // Taken from a freshly inflated row, before any highlight is applied.
+                defaultLabelColors = holder.label.getTextColors();
+            }
             holder.icon = (ImageView) rowView.findViewById(R.id.imgMenuLeft);
             rowView.setTag(holder);
         } else {
@@ -108,6 +127,16 @@
 				holder.icon.setImageResource(context.getResources().getIdentifier(label, "drawable", context.getPackageName()));
 			}
 		}
+		boolean selected = position == selectedPosition;
+		rowView.setSelected(selected);
+		if (highlightSelected) {
+			// Recycled rows may carry the highlight, so unselected rows get the defaults back.
+			if (selected) {
+				holder.label.setTextColor(selectedLabelColor);
+			} else {
+				holder.label.setTextColor(defaultLabelColors);
+			}
+		}
 		return rowView;
 	}
 
